The advanced native request builder always sends a fixed set of parameters, so a caller that needs to attach an extra request parameter, for a specific placement or an experiment, has no way to do it. Callers should be able to pass their own parameters along with the standard ones. Existing calls must keep producing exactly the same request they do today.

Today `buildRequestParams` takes a context, the `MBridgeIds` and a `CampaignRequestParams`. It fills a fresh `RequestParams` through `HeaderUtils.putParam`: app id, unit id, an optional placement id, the signature, paging values, unit cache and unit data, the session id, and a few fixed values. Then it returns the result. Nothing in the signature or the body lets the caller add anything else. The only conditional entry is the placement id, which is skipped when empty. Anything else a loader wants to send would have to be bolted on after the call by reaching into the returned object. That spreads request-building logic into the loaders, which is exactly what this builder exists to avoid.

I want an optional map of extra key/value pairs that the builder appends. The current three-argument method is called from the advanced native loader as `buildRequestParams(context, ids, requestParams)`, so it must keep its signature and behaviour. I make it a thin delegate to a new four-argument overload that passes `null` for the extras. All the existing body moves under the new signature unchanged, so the standard parameters keep their keys, values and order. I considered putting the extras on `CampaignRequestParams` instead. That class lives elsewhere and is shared, though, and the builder is the one place that decides what goes on the wire. A `Map<String, String>` argument keeps the change local and needs only a `java.util.Map` import.

Extras are written after all built-in parameters, just before `return params`. Entries with an empty key are skipped, using the `TextUtils.isEmpty` check the file already uses for the placement id. Entries with a null value are skipped too, rather than handed to `putParam`. A null or empty map adds nothing at all. Because extras come last, a caller that reuses a built-in key probably replaces the built-in value, if `RequestParams` stores by key as it likely does. I document that rather than guess at the encoded built-in key names, and callers who pass nothing are unaffected.

As an example, the current call with `ids` and `requestParams` gives the same parameter set as today, both now and after the change, since it routes through the overload with `null`. A new call passing a map of `{"k" -> "v", "" -> "x", "n" -> null}` produces the standard parameters followed by one extra pair `k=v`. The empty key and the null value are dropped.

Tests should pin down three things. The three-argument form yields the same parameters as the four-argument form with `null`, and the same as with an empty map. Valid extras appear in the result. Empty keys and null values never reach `HeaderUtils.putParam`. No caller needs to change, and no server-facing default changes, because nothing is sent unless a caller asks for it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.foundation.controller.SdkController;
@@ -19,6 +21,20 @@
  */
 public final class RequestParamsBuilder extends RequestDefaults {
     public static RequestParams buildRequestParams(Context context, MBridgeIds mBridgeIds, CampaignRequestParams campaignRequestParams) {
+        return buildRequestParams(context, mBridgeIds, campaignRequestParams, null);
+    }
+
+    /**
+     * 构建请求参数，并附加调用方提供的额外参数
+     *
+     * @param context               上下文
+     * @param mBridgeIds            广告位 id
+     * @param campaignRequestParams 请求配置
+     * @param extraParams           额外参数，可为 null；空 key 或 null value 会被忽略，
+     *                              额外参数写在标准参数之后
+     * @return 请求参数
+     */
+    public static RequestParams buildRequestParams(Context context, MBridgeIds mBridgeIds, CampaignRequestParams campaignRequestParams, Map<String, String> extraParams) {
         String appId = SdkController.getInstance().getAppId();
         String sign = SameMD5.getMD5(SdkController.getInstance().getAppId() + SdkController.getInstance().getAppKey());
         RequestParams params = new RequestParams();
@@ -41,6 +57,16 @@
         HeaderUtils.putParam(params, StringDecoder.decode("", ""), "298");
         HeaderUtils.putParam(params, StringDecoder.decode("", ""), campaignRequestParams.getPageSize() + "");
         HeaderUtils.putParam(params, StringDecoder.decode("", ""), campaignRequestParams.getOffset() + StringDecoder.decode("", "") + campaignRequestParams.getAdCount());
+        if (extraParams != null && !extraParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                HeaderUtils.putParam(params, key, value);
+            }
+        }
         return params;
     }
 }
